When a music sync finishes or is cancelled, the analytics do not say which track was involved, although the volume click event already sends the track as group_id. A cancelled sync is thinner still: it carries only shoot_way and from_user, so nobody can see how long people wait before giving up or where the content came from. Let both sync events carry group_id under the same rule as the volume click, and let the cancel event also carry duration and content_source. All of this is optional: calls made as today must send exactly what they send now.

Three events here concern the music of an edit: click_volume, music_syncing and cancel_music_syncing. Only the first can name the track. reportVolumeClick takes a ReplaceMusicContext and writes its musicTitle under group_id when the context exists and TextChecks calls the title non-empty. The two sync methods take no such argument, so they have nothing to write, and a failed or abandoned sync cannot be connected to the music behind it.

The cancel event has a second gap. reportMusicSyncing accepts a duration and a content source, while reportCancelMusicSyncing accepts only the mob params and fromUser, and sends just shoot_way and from_user. The question one would naturally ask of a cancel is how long the person waited, and for what kind of content. The method's own signature rules that answer out.

The need is therefore for more input, not for different handling of the present input. I want each sync method to have a fuller form that accepts the missing facts, with the present form kept and calling it. Changing the existing signatures would break whoever calls them now, and I would have to change code elsewhere just to pass null. Keeping both forms lets callers move over when they actually have the data.

Another route is to store the current track in a static field when a sync begins and read it when it ends. I reject that because the methods are documented as sharing no state and being callable in any order. A remembered track would also go stale as soon as one sync replaced another. Passing the context in, as reportVolumeClick already does, fits better.

The rule for group_id should exist once. If I copied the null and non-empty check into two more methods, the three events could drift apart, and comparing them by track is the whole point. So I move the check into a private helper, putMusicGroupId, and have the volume click use it too. The condition, the key and the value stay as they are, so click_volume sends what it sends today. The explanation of the rule moves with the code, and the comment on the volume click points to it.

For the cancel event I make duration a nullable Long and let contentSource be null as well, with each key left out when its value is missing. That is how error_code already behaves in reportMusicSyncing, where a null Integer means no key. A primitive long would force the short form to invent a number such as 0, which would read as an instant cancel and distort any average. A caller holding a long can still pass it directly, since it boxes.

Take a cancel by the user with shoot way "direct_shoot", 4200 as the elapsed duration, content source "upload" and a track titled "Sunrise". Today only the first fact and the user flag fit through the signature, so the event holds shoot_way "direct_shoot" and from_user 1. With the fuller form it holds those two plus content_source "upload", duration 4200 and group_id "Sunrise". The two-argument call with the same params still yields only shoot_way and from_user, because the three nulls it passes on each suppress their key.

Now take a failed sync with error code 5 on the same track. The event has is_success 0 and error_code 5 today and no group_id. The fuller form keeps those and adds group_id "Sunrise". If the title is empty, or there is no replace context at all, group_id is absent and the event matches the present one. An absent key is the right signal there, as it already is for the volume click.

One asymmetry stays on purpose. reportMusicSyncing puts content_source whatever its value, null included, and I leave that line alone because existing callers go through it. Only the cancel event omits the key for a null, since its short form has to keep sending nothing under that name. Units are the caller's business in both cases: the cancel comment says duration means what it means for a finished sync, counted up to the cancel, so whoever passes it should use the same clock and unit.

The overloads cannot be confused with one another. The sync forms differ in having five or six parameters, and the cancel forms in having two or five, so a bare null never makes a call ambiguous. In the cancel method I keep the order of duration then contentSource used by the finished sync, so that a caller reporting either outcome passes them alike.

The opening comment needs a small correction as well. It describes the methods as filling an EventParams and sending it, and the short forms no longer do so themselves. One sentence naming them as the exception keeps it honest. The remark about shoot_way still holds, because the short forms hand their params on and the full ones read shootWay from them.

Tests should pin down the exact key set as well as the values. The short cancel must give two keys and nothing else, and the short sync must never contain group_id. The full cancel should be checked with everything present, and then with duration, content source and context each null in turn. An empty title should give no group_id in any of the three events, and a duration of 0 should be sent, since only null means unknown. The callers that run a sync still have to adopt the fuller forms before the new fields appear in the data. They probably already hold the replace context, but that has to be checked there.

@@ -2,7 +2,8 @@
  * Sends edit page analytics. Each method fills a fresh EventParams with its fields and passes the
  * resulting map, under a fixed event name, to EventAnalytics.sendEvent. The methods share no
  * state, so they can be called in any order. All but reportAddDescription read shoot_way from the
- * mob params they are given.
+ * mob params they are given. The short forms of the two music sync events are the exception: they
+ * only call the full form, which leaves out the keys it has no value for.
  */
 package app.feed;
 
@@ -47,6 +48,14 @@
      * non-null code: a failure with code 5 sends is_success 0 and error_code 5.
      */
     public static final void reportMusicSyncing(AVBaseMobParams params, long duration, String contentSource, boolean isSuccess, Integer errorCode) {
+        reportMusicSyncing(params, duration, contentSource, isSuccess, errorCode, null);
+    }
+
+    /**
+     * Same event, with the synced track added as group_id. replaceMusicContext is the context of
+     * that track and may be null, see putMusicGroupId.
+     */
+    public static final void reportMusicSyncing(AVBaseMobParams params, long duration, String contentSource, boolean isSuccess, Integer errorCode, ReplaceMusicContext replaceMusicContext) {
         EventParams eventParams = new EventParams();
         eventParams.put("shoot_way", params.shootWay);
         eventParams.put("content_source", contentSource);
@@ -55,27 +64,45 @@
         if (errorCode != null) {
             eventParams.put("error_code", errorCode.intValue());
         }
+        putMusicGroupId(eventParams, replaceMusicContext);
         EventAnalytics.sendEvent("music_syncing", eventParams.map);
     }
 
     /**
-     * group_id is filled from the replace context's music title. It is set only when that context
-     * exists and TextChecks reports the title as non-empty.
+     * group_id names the track whose volume is being changed. It follows the same rule as in the
+     * music sync events, see putMusicGroupId.
      */
     public static final void reportVolumeClick(AVBaseMobParams params, ReplaceMusicContext replaceMusicContext) {
         EventParams eventParams = new EventParams();
         eventParams.put("shoot_way", params.shootWay);
         eventParams.put("enter_from", "video_edit_page");
-        if (replaceMusicContext != null && TextChecks.INSTANCE.isNotEmpty(replaceMusicContext.musicTitle)) {
-            eventParams.put("group_id", replaceMusicContext.musicTitle);
-        }
+        putMusicGroupId(eventParams, replaceMusicContext);
         EventAnalytics.sendEvent("click_volume", eventParams.map);
     }
 
+    /**
+     * Sends only shoot_way and from_user, for callers that know nothing more about the sync.
+     */
     public static final void reportCancelMusicSyncing(AVBaseMobParams params, boolean fromUser) {
+        reportCancelMusicSyncing(params, null, null, fromUser, null);
+    }
+
+    /**
+     * duration and contentSource mean the same as in reportMusicSyncing, with duration counted up
+     * to the cancel. Each of them is left out when null, so an unknown duration is never sent as 0.
+     * group_id is added as described at putMusicGroupId.
+     */
+    public static final void reportCancelMusicSyncing(AVBaseMobParams params, Long duration, String contentSource, boolean fromUser, ReplaceMusicContext replaceMusicContext) {
         EventParams eventParams = new EventParams();
         eventParams.put("shoot_way", params.shootWay);
+        if (contentSource != null) {
+            eventParams.put("content_source", contentSource);
+        }
         eventParams.put("from_user", fromUser ? 1 : 0);
+        if (duration != null) {
+            eventParams.put("duration", duration.longValue());
+        }
+        putMusicGroupId(eventParams, replaceMusicContext);
         EventAnalytics.sendEvent("cancel_music_syncing", eventParams.map);
     }
 
@@ -101,4 +128,15 @@
         mobParams.put("privacy", PublishSettingUtils.getVisibility(context.publishSetting));
         EventAnalytics.sendEvent("exit_privacy_setting", mobParams.map);
     }
+
+    /**
+     * group_id is filled from the replace context's music title. It is set only when that context
+     * exists and TextChecks reports the title as non-empty. The volume click and both music sync
+     * events share this rule, so they can be compared by track.
+     */
+    private static void putMusicGroupId(EventParams eventParams, ReplaceMusicContext replaceMusicContext) {
+        if (replaceMusicContext != null && TextChecks.INSTANCE.isNotEmpty(replaceMusicContext.musicTitle)) {
+            eventParams.put("group_id", replaceMusicContext.musicTitle);
+        }
+    }
 }
